When the thread that reads rows for the non-member-sale order export fails, it marks the file task as failed, but the progress-polling thread never learns about it. Unless the export util happens to report a negative progress, the poller keeps overwriting the failed status with a percentage every second and never stops. A failed read should end the export as failed, exactly once.

In export, two pooled threads share taskId and the same fileTaskPo. The reading thread catches any exception from getMethod or exportExcelUtil.read, sets fileStatus to -1 and calls fileTaskServiceRpc.update. The monitor thread loops on StreamingExportExcelUtil.getExportPercentageProcess(taskId). It stops only when that value is negative or equal to 1. Otherwise it writes the truncated percentage into fileTaskPo, updates the task and sleeps one second. The existing comment already admits the gap: the monitor reads only the progress value. Whether the util moves progress negative when read throws still has to be checked, and it probably does not for a failure such as NoSuchMethodException, which happens before read is even entered.

Take a run where the reader fails while progress is 0.2. Today the task is written with -1. On the next poll the monitor writes 20, then 20 again every second. The user sees a task stuck at 20 percent, and a pooled thread spins forever. If progress is still 0 when the reader fails, the -1 is replaced by 0, which looks like a task that never started. With the change, the monitor sees the failure on its next poll, at most about a second later. It sets -1, updates once and breaks, and the task stays at -1.

The other fix the code suggests is to keep the reader's own -1 update and only add a stop signal. That leaves a race. Both threads mutate the same fileTaskPo and call update. The monitor could check the signal, then the reader could write -1, and then the monitor could write its percentage over it. So I make the reader only raise a flag, an AtomicBoolean created next to exportExcelUtil and captured by both lambdas. The monitor becomes the only writer of the task status. It checks the flag in the same branch that already handles negative progress, so the failure path, the -1 value and the break are reused, not duplicated. The flag goes first in the condition. That short-circuits, so a failed reader is honoured even if the progress value is odd or missing at that moment. The reader's error log stays as it is. The monitor's own catch still covers failures during packaging or upload.

The status values themselves do not change. 0 is set at creation, percentages during the run, 99 while packaging, 100 with the URL and -1 on failure, so whatever reads the file task sees the same vocabulary. The comments on the reader's catch and on the negative-progress branch become false and need rewording. The flag also needs the java.util.concurrent.atomic import.

A test should stub selectListByVo, or the read, so that it throws while getExportPercentageProcess keeps returning a value between 0 and 1. It should then assert that update is last called with status -1, that no later call carries a percentage, and that the monitor task returns. A second case should check that a normal run still ends at 100 with the upload URL set.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -129,6 +130,9 @@
         // taskId, which the monitor thread reads through the static getExportPercentageProcess.
         StreamingExportExcelUtil<MemberNotSellVo> exportExcelUtil = new StreamingExportExcelUtil<>(count);
         exportExcelUtil.setExportProcessId(taskId);
+        // Raised by the reading thread when it fails, so the monitor thread stops polling; the
+        // monitor is the only thread that writes the task status.
+        AtomicBoolean readFailed = new AtomicBoolean(false);
         // 开始一个线程去获取查询结果集
         CacheThreadFactory.cacheThread().execute(() -> {
             try {
@@ -179,10 +183,10 @@
                 }, reqDto);
             } catch (Exception e) {
                 log.error("非会销订单导出_异常,taskId:{},异常信息{}",  taskId, ExceptionUtils.getStackTrace(e));
-                // A failure in the reading thread marks the task -1 here; the monitor thread
-                // itself reads only the progress value for taskId.
-                fileTaskPo.setFileStatus(-1L);
-                fileTaskServiceRpc.update(fileTaskPo);
+                // A failure in the reading thread is only flagged here; the monitor thread notices
+                // it on its next poll, marks the task -1 and stops, so the two threads never write
+                // the task status concurrently.
+                readFailed.set(true);
             }
 
         });
@@ -194,8 +198,9 @@
                 BigDecimal process = null;
                 while (true) {
                     process = StreamingExportExcelUtil.getExportPercentageProcess(taskId);
-                    // A negative progress value ends the loop as a failure.
-                    if (process.compareTo(new BigDecimal(0)) < 0) {
+                    // A failure flagged by the reading thread or a negative progress value ends
+                    // the loop as a failure.
+                    if (readFailed.get() || process.compareTo(new BigDecimal(0)) < 0) {
                         fileTaskPo.setFileStatus(-1L);
                         fileTaskServiceRpc.update(fileTaskPo);
                         break;
